The dark theme comes in only one palette. People with OLED screens often want a true black background, which saves power and looks cleaner at night, but AndroidAppTheme gives a caller no way to ask for it. Please let callers opt in with a `pureBlack` flag on both forms of AndroidAppTheme, off by default. When the theme resolves to dark, the background and surface should be pure black, while every other colour keeps its dark value. The flag must never turn a light theme dark, and callers that don't pass it should see no change.

AndroidAppTheme reduces everything it knows to one Boolean, `dark`, and then passes either darkColorScheme or lightColorScheme to MaterialTheme. The inputs are the stored option, the darkTheme flag and the device setting, and all three only answer the question "light or dark". Nothing lets a caller say which kind of dark it wants, so a screen that needs a black background would have to paint over the theme itself. That would miss every component that reads its colours from the scheme.

The right place to fix this is therefore the scheme choice. I derive a third scheme, blackColorScheme, from darkColorScheme with `copy`, and override only background and surface with Color.Black. Deriving it matters because a second full list of roles would drift from the dark palette as soon as someone adjusted an accent colour in one list and not in the other. With `copy`, a later change to any other dark role reaches the black variant without further work. The new value has to be declared after darkColorScheme, because top-level properties in a file are initialised in textual order.

I limit the override to those two roles on purpose. If surfaceVariant also became black, filled containers that use it would merge into the page, and outline would be the only thing left to separate them. The onBackground and onSurface colours also keep their dark values, which are presumably light enough to read on black, since they are meant for a dark background already. Newer Material3 releases have further container roles for surfaces, and some components may use those. They keep their dark values as well, so such a component would still look slightly raised rather than black, which I find acceptable for this option.

One alternative is another ThemeOption value for black. I reject it because ThemeOption comes from the shared settings code, and its values are probably stored, so a new one would reach well beyond the theme. It would also mix two independent questions: someone may want to follow the device and still get black whenever the device is dark. A separate Boolean expresses that directly, and it matches how darkTheme and rtl are already passed.

The flag must only refine a dark result, so I keep the computation of `dark` exactly as it is and consult pureBlack afterwards. The selection becomes a `when` whose first branch returns lightColorScheme if `dark` is false. Only then does it look at pureBlack, and the last branch returns darkColorScheme. With the branches in that order, pureBlack cannot make a light theme dark, and darkTheme keeps its meaning of forcing dark.

Take the option DARK with darkTheme false. Today `dark` is true and the scheme is darkColorScheme, and without pureBlack that stays so. With pureBlack true, the second branch gives blackColorScheme, whose background and surface are Color.Black. Now take LIGHT with darkTheme false and pureBlack true: `dark` is false, so the first branch gives lightColorScheme, the same scheme as today. With SYSTEM, the same flag gives black on a dark device and light on a light one, and it follows the device setting when that changes, because the choice still runs during composition.

Both AndroidAppTheme overloads need the parameter. The one that names its flow selectedTheme forwards to the other, so if it did not accept and pass on pureBlack, half of the callers would be left without the option. In both, the default is false and the parameter sits just before content. Calls that use names or a trailing lambda keep compiling with the same result. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is unusual for a composable, so probably no caller does it, but it is worth a quick search.

The comments need care too. The header speaks of light and dark schemes only, and the note above the schemes says "both", which becomes unclear once there are three. The one-line description of the theme also has no room for another flag, so I turn it into a parameter list that states how darkTheme and pureBlack interact. I do not touch the system bars: if their colours are set elsewhere from the dark palette, that code still has to be checked against a black background.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. It should pin down that DARK with pureBlack has a black background and surface but the same primary and surfaceVariant as darkColorScheme, and that LIGHT with pureBlack keeps the light background. LIGHT with both darkTheme and pureBlack should give black, since darkTheme forces dark first. One case should go through the selectedTheme overload, because a forwarding mistake there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's light and dark Material3 colour schemes and the composable theme that chooses
- * between them. The choice depends on a stored theme option flow, a force-dark flag and the device
- * setting. The scheme is picked on every recomposition, so a new value in the flow restyles
- * everything below it. An optional right-to-left flag overrides the layout direction for the
- * content.
+ * Defines the app's light, dark and pure-black Material3 colour schemes and the composable theme
+ * that chooses between them. The choice between light and dark depends on a stored theme option
+ * flow, a force-dark flag and the device setting; a pure-black flag then refines a dark result.
+ * The scheme is picked on every recomposition, so a new value in the flow restyles everything
+ * below it. An optional right-to-left flag overrides the layout direction for the content.
  */
 package com.galbetra.android.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.galbetra.shared.db.SettingRepository.Companion.ThemeOption
@@ -23,7 +24,8 @@
 import androidx.compose.material3.lightColorScheme as m3LightColorScheme
 
 /**
- * Both schemes map the same set of colour roles; roles not named here keep Material3's defaults.
+ * The light and dark schemes map the same set of colour roles; roles not named here keep
+ * Material3's defaults.
  */
 val lightColorScheme: ColorScheme = m3LightColorScheme(
     primary = md_theme_light_primary, onPrimary = md_theme_light_onPrimary,
@@ -51,12 +53,30 @@
     outline = md_theme_dark_outline,
 )
 
-/** The app's Material3 theme: [theme] picks light/dark (SYSTEM follows the device), [darkTheme] forces dark. */
+/**
+ * The dark scheme on pure black, for OLED screens. Only the background and surface roles differ
+ * from [darkColorScheme]; surfaceVariant and outline keep their dark values, so containers and
+ * dividers that use them still stand out.
+ */
+val blackColorScheme: ColorScheme = darkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * The app's Material3 theme.
+ *
+ * @param theme picks light or dark; SYSTEM follows the device.
+ * @param darkTheme forces dark, whatever [theme] holds.
+ * @param rtl lays the content out right-to-left.
+ * @param pureBlack uses [blackColorScheme] when the result is dark; a light result is unaffected.
+ */
 @Composable
 fun AndroidAppTheme(
     theme: Flow<ThemeOption>,
     darkTheme: Boolean = false,
     rtl: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // A StateFlow already holds its current value, so using it as the initial value keeps the
@@ -66,7 +86,13 @@
     // For example, darkTheme false with SYSTEM on a dark device gives dark, and darkTheme true
     // gives dark even when the option is LIGHT.
     val dark = darkTheme || option == ThemeOption.DARK || (option == ThemeOption.SYSTEM && isSystemInDarkTheme())
-    MaterialTheme(colorScheme = if (dark) darkColorScheme else lightColorScheme, typography = Typography()) {
+    // pureBlack is only consulted once the theme is known to be dark.
+    val colors = when {
+        !dark -> lightColorScheme
+        pureBlack -> blackColorScheme
+        else -> darkColorScheme
+    }
+    MaterialTheme(colorScheme = colors, typography = Typography()) {
         // Without rtl, the content keeps the layout direction it inherits rather than being forced
         // left-to-right.
         if (rtl) CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
@@ -76,5 +102,10 @@
 
 // The same theme for callers that name the flow selectedTheme.
 @Composable
-fun AndroidAppTheme(darkTheme: Boolean = false, selectedTheme: Flow<ThemeOption>, content: @Composable () -> Unit) =
-    AndroidAppTheme(theme = selectedTheme, darkTheme = darkTheme, rtl = false, content = content)
+fun AndroidAppTheme(
+    darkTheme: Boolean = false,
+    selectedTheme: Flow<ThemeOption>,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) =
+    AndroidAppTheme(theme = selectedTheme, darkTheme = darkTheme, rtl = false, pureBlack = pureBlack, content = content)
